Paging in the distribution order list goes wrong when requests fail or overlap. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and duplicates rows. If a refresh and a load-more overlap, a reply can be applied as the wrong page, replacing or extending the list incorrectly.

Failed requests should leave the rows and paging position untouched, and anything that arrives for an overtaken request should be ignored. When the server refuses a request and no rows are held, show the error view rather than leaving the loading view up.

The cause sits in one field. page is at once the number that is about to be sent, the number that was sent, and the record of how far the list has been read. The refresh listener writes 1 into it, the load-more listener increments it, and the reply handlers read it again when the answer comes back. Those meanings agree only when every request succeeds and no two are ever open together.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh while the connection is down. The refresh listener sets page to 1 before anything is sent. The failure handler steps back only when page is above 1, so it stays at 1, while the rows of all three pages remain in dataBeanList. The next load-more sends page 2, and its rows are appended a second time. With the position moved only on success, the same failed refresh leaves page at 3 and the next load-more sends page 4.

A failed first load has a related fault. page starts at 1 although nothing has been loaded, so a load-more after the failure would send page 2 and fill an empty list from the second page on. Whether the gesture is reachable behind the error view depends on the layout, which still has to be checked, but the counter should not rely on that. If it starts at 0 and means the last page held, a load-more in that state asks for page 1, which is the right answer.

Overlap is the other half. Take the same three pages, with a load-more for page 4 still open when a refresh starts. page is now 1. If the page 4 reply arrives first, the check page==1 is true and the whole list is replaced by the rows of page 4. Should the refresh then fail, those rows stay, and the counter calls them page 1. In the other order, a refresh followed by a load-more leaves page at 2, so the refresh reply is appended to the old rows instead of replacing them.

So two separate things are needed. A reply must know which page it was asked for, and the handlers must know whether it is still wanted. For the first I pass the page into getDataS as a final parameter, so that the anonymous consumers capture it. For the second I keep a running number of the newest request, and each call captures its own number when it starts.

Saving the old page before a refresh and restoring it on failure would be a smaller step, but it cures only the first example. With two requests open there would be two saved values, and the order in which they are restored would matter. Moving the counter nowhere but in the success branch removes the need to restore anything, and both page-- corrections go away with it.

I also consider disposing the previous subscription when a new one starts. It would work, but it means holding a Disposable and being sure of how cancellation passes through the scheduler helper and the network call. Comparing two integers at the top of each consumer gives the list the protection it needs, and can be read in one place. The price is that an overtaken request still runs to its end on the network, which is also what happens now.

The rule is that the newest request wins, whatever gesture started it. If a load-more starts while a refresh is open, the refresh reply is dropped, the old rows stay, and the load-more continues from the last page held. The user loses that refresh, but the list stays in sequence and another pull gets fresh data. Trying to honour both would mean queueing requests, which is far more than this screen needs.

The indicators need some care. Both handlers currently stop the refresh and load-more indicators first thing. The check for an overtaken request has to come before those calls, otherwise an old reply would stop the spinner of the request that is still open. Nothing is left spinning, because the newest reply or failure stops both indicators. An overtaken failure likewise shows no message, and an overtaken success does not reach onUnRead, so a listener hears only totals from replies that were applied.

Retry deserves its own decision. Today it resends the current value of page. With page meaning the last page held, that would send 0 after a failed first load, so retry has to change too. The failure handler puts up its error views only when no rows are held, so the first page is the one that retry should ask for. It goes through the same numbering, which means that a retry also overtakes any older request still open.

Following retry through shows one more gap. It calls showLoading and then fetches. If the request throws, the failure handler swaps in an error view when there are no rows. If the server answers with a failed status instead, the branch only shows the message and never touches typeLayout, so the loading view stays up with nothing behind it. I move the choice between the network and load error views into a small private method and call it from both branches. A refused request with rows on screen still shows only the message. A refused refresh over an empty list now ends in an error view, just as a thrown failure already does.

An empty later page keeps its present handling. It sets page to the last_page of the reply and shows the toast, so a load-more to page 4 that comes back empty with last_page 3 leaves the counter at 3, and the next one asks for page 4 again. That already fits the new meaning of the field, so I leave it alone. The page 1 and append branches each set page straight after storing their rows, so the two do not drift apart.

Nothing changes for the code that builds the fragment. DistributionOrderListActivity creates it with the empty constructor and hands it a listener through setOnUnReadCountListener, and neither is touched. getDataS is private, so its new parameter concerns only the three listeners here. The request keeps its keys: page still starts at 1 on the wire, since the 0 is purely local and is never sent, and is_deal_provide is added under the same condition. The comments that describe page as a shared request number become false and have to be rewritten.

A test should use a fake service whose replies can be released in any order. It should load three pages, fail a refresh, and check that the rows are unchanged and the next load-more sends 4. It should hold a page 4 reply, start a refresh, release the page 4 reply first, and check that neither the rows nor the indicators move until the refresh answers. A failed first load followed by a load-more should send 1. Finally, a refused retry with no rows should end on an error view, and a refused load-more with rows should keep the list on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched through getReplenishrder, and opens a
- * detail screen for a tapped row. The refresh and load-more listeners set the shared page counter,
- * either resetting it to 1 or incrementing it, and then call getDataS. getDataS sends that page,
- * replaces or extends dataBeanList from the reply, and hands the list to the adapter. The retry
- * action on the type layout refetches the current page. Clicks index into dataBeanList by
+ * detail screen for a tapped row. The page counter names the last page held in dataBeanList:
+ * refresh and retry ask getDataS for the first page, load-more for the one after the counter.
+ * getDataS moves the counter only when a reply succeeds, replaces or extends dataBeanList from that
+ * reply, and hands the list to the adapter. Whatever arrives for a request that a newer one has
+ * overtaken is dropped. Clicks index into dataBeanList by
  * position, so the list given to the adapter must be the one held here.
  */
 package com.business.zhi20.v2.view.mine.orderlist.fragment;
@@ -64,10 +65,19 @@
      */
     private int type;
     /**
-     * 1-based page number shared by refresh, load-more, retry and both reply handlers; getDataS
-     * always sends its current value.
-     */
-    private int page = 1;
+     * Last page held in dataBeanList, counted from FIRST_PAGE; 0 until a first page has arrived.
+     * Only a successful reply moves it, so a failed refresh or load-more leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * The page that refresh and retry ask for; its reply replaces dataBeanList.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. Each request keeps its own number, and a reply or failure
+     * whose number is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
     private static final int TYPE = 4;
     /**
      * Rows shown by the adapter: a page 1 reply replaces it and later pages append to it, so click
@@ -80,11 +90,16 @@
      */
     MaterialOrderListFragment.OnUnReadCountListener unReadCountListener;
 
+    /**
+     * Fetches requestPage and overtakes any request still open. The handlers work with requestPage,
+     * not with page, because page still names the last page held while the request is under way.
+     */
     @SuppressLint("CheckResult")
-    private void getDataS(View view, Bundle savedInstanceState){
+    private void getDataS(final int requestPage, View view, Bundle savedInstanceState){
         super.loadData(view, savedInstanceState);
+        final int requestNumber = ++latestRequest;
         HashMap<String,Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         // Example: status 2 and page 3 send {page=3, is_deal_provide=1}; any other status sends
         // only the page.
         if(status==2)
@@ -96,19 +111,25 @@
                 .subscribe(new Consumer<DistributionOrderaBean>() {
                     @Override
                     public void accept(DistributionOrderaBean allOrderListBean) throws Exception {
+                        // An overtaken reply is dropped before it can touch the rows or stop the
+                        // indicators, which now belong to the newer request.
+                        if (requestNumber != latestRequest)
+                            return;
                         // Both the refresh and the load-more indicators are stopped on every
-                        // reply, whichever gesture started the request.
+                        // current reply, whichever gesture started the request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if(allOrderListBean.isStatus()){
                             // A page 1 reply replaces the list outright, discarding rows from
                             // earlier pages.
-                            if(page==1) {
+                            if(requestPage==FIRST_PAGE) {
                                 dataBeanList = allOrderListBean.getData().getData();
+                                page = requestPage;
                             }
                                 else if(allOrderListBean.getData().getData()!=null&&allOrderListBean.getData().getData().size()!=0)
                             {
                                 dataBeanList.addAll(allOrderListBean.getData().getData());
+                                page = requestPage;
                             }
                             else {
                                 // An empty later page sets page to the reply's last_page and shows
@@ -131,37 +152,43 @@
                                 unReadCountListener.onUnRead(allOrderListBean.getData().getTotal());
                             }
                         }else {
-                            // On a failed status the message is shown and a load-more page is
-                            // stepped back; the list and adapter keep their previous contents.
-                            if (page > 1)
-                                page--;
+                            // On a failed status the message is shown; page, the list and the
+                            // adapter keep their previous contents.
                             showError(allOrderListBean.getError_msg());
+                            showErrorViewIfNoRows();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of an overtaken request is of no interest any more; the
+                        // newer request reports its own outcome.
+                        if (requestNumber != latestRequest)
+                            return;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A failed load-more steps page back so the same page is requested next
-                        // time; page 1 stays at 1.
-                        if (page > 1)
-                            page--;
+                        // page is left alone, so the next load-more asks for the page after the
+                        // rows that are still held.
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), DistributionOrderListFragment.this));
-                        // Error screens replace the list only when no rows are held yet; otherwise
-                        // earlier rows stay and only the message appears. When offline the
-                        // network-error view is shown, and for any other failure the load-error
-                        // view.
-                        if (dataBeanList == null || dataBeanList.isEmpty()) {
-                            //断网
-                            if (!NetWorkUtils.isNetWorkConnect(getContext()))
-                                typeLayout.showNetError();
-                            else
-                                typeLayout.showLoadError();
-                        }
+                        showErrorViewIfNoRows();
                     }
                 });
 
+    }
+
+    /**
+     * Error screens replace the list only when no rows are held; otherwise earlier rows stay and
+     * only the message appears. When offline the network-error view is shown, and for any other
+     * failure the load-error view. This also takes down the loading view put up by a retry.
+     */
+    private void showErrorViewIfNoRows(){
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            //断网
+            if (!NetWorkUtils.isNetWorkConnect(getContext()))
+                typeLayout.showNetError();
+            else
+                typeLayout.showLoadError();
+        }
     }
 
     @Override
@@ -194,27 +221,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // The null view and bundle are only passed through to the base loadData.
-                getDataS(null,null);
+                getDataS(FIRST_PAGE,null,null);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getDataS(null,null);
-            }
-        });
-
-        // Retry shows the loading view and refetches the current page, which after a failed
-        // load-more is the page that was stepped back to.
+                // With nothing loaded yet page is 0, so this asks for the first page.
+                getDataS(page + 1,null,null);
+            }
+        });
+
+        // Retry shows the loading view and asks for the first page, since the views it is offered
+        // on appear only when no rows are held.
         typeLayout.setOnClickActionListener(new MultipleTypeLayout.OnClickActionListener() {
             @Override
             public void onClickAction(int status) {
                 //重试，
                 typeLayout.showLoading();
-                getDataS(null,null);
+                getDataS(FIRST_PAGE,null,null);
             }
         });
         replenishmentOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
